When a publish comes back with result code 18, the handler can't tell why. The same code is used when the server's reply is empty, when its top-level message is something the thread doesn't recognise, and when an "error" reply carries an error name that isn't mapped to its own code. In the last case the description is dropped too. The result passed back should also carry the raw top-level message and the error name the server sent. Then unmapped failures can be told apart and handled or reported without guessing, while existing codes and tips stay exactly as they are.

Today run() starts with what set to 18 and only moves off it for a small set of known replies or when something throws. The code becomes 0 for "success" and 24 for "spam". For "error" it becomes one of 105, 110, 112, 113, 115 or 117, depending on the name inside data. Everything else stays at 18: an empty response, any other message string, and an "error" whose name matches none of the branches. The PublishResult built at the end carries only what, errTips, contentId and duplicateId. So once the reply has been parsed, the message string and the error name are gone, and a receiver of 18 has three different situations folded into one number.

I want the result to keep what the server actually said, without changing how codes are chosen. I'll add two string fields to PublishResult, errorName and serverMessage, both starting out empty. That way a PublishResult built anywhere else still has sensible values. run() tracks two local strings next to errTips. It sets serverMessage from the parsed top-level message as soon as that is read, and errorName from data's name in the "error" branch. Both are then copied onto the result next to duplicateId.

Another option is to give unmapped error names their own new code, or to pass their description into errTips. Either would change what handlers receive today. The manager's handleMsg reacts to specific codes, and 18 probably falls into its generic failure path. A new code could therefore land somewhere unhandled. Filling errTips for unmapped names would also alter the text shown for cases that show nothing now. Extra fields leave every existing code and tip alone and simply add information. I also keep the PublishResult constructor as it is. PublishResultHandler only reads contentId and duplicateId through casts, and adding public fields doesn't disturb that.

The catch block resets both IDs to 0. I deliberately leave the two new strings as they were when the exception hit. The useful case is an "error" reply with no data object. There, optJSONObject returns null and errorData.optString throws, so what comes from ApiErrorHelper. Keeping serverMessage as "error" while errorName stays empty tells the receiver that the server did report an error but its payload was malformed. If the throw happens earlier, for example in executePost or while parsing the response text, both strings are still empty. That accurately means no reply message was read.

Take a reply of {"message":"error","data":{"name":"post_limit","description":"slow down"}}. The current lines give what 18, errTips "", contentId 0, duplicateId 0. The new lines give the same four values plus serverMessage "error" and errorName "post_limit". A reply of {"message":"pending"} gives 18 with empty tips either way, and now also serverMessage "pending" with errorName "". An empty response leaves both strings empty, which separates it from the other two fallbacks.

For mapped names nothing changes beyond the extra fields. antispam_error still yields 110 with the top-level duplicate_id and the description as tips, and now errorName is "antispam_error". session_expired still yields 105 with empty tips, and errorName is "session_expired". A "success" reply sets serverMessage to "success" and leaves errorName empty, because the name is only read inside the "error" branch.

Two comments become incomplete. One is the comment explaining the fallback 18 near the local declarations. The other is the PublishResult javadoc, which lists what each field holds. I'll extend both so they explain how the new fields separate the fallback cases. I'll also add a short note in the error branch that unmatched names still reach the receiver through errorName. The comment on the catch block stays true as written, since it only talks about the two IDs.

A test should feed the parsing a reply with an unknown error name and check that what stays 18, message stays empty and errorName holds the name. A second reply with an unknown top-level message should give serverMessage equal to it and an empty errorName. An "error" reply without data should give the ApiErrorHelper code, serverMessage "error" and an empty errorName. A known name such as user_ban_error should still give 115 with the description as tips, and errorName should match the name.

@@ -127,6 +127,11 @@
             long duplicate_id = 0;
             long contentId = 0;
             String errTips = "";
+            // The raw top-level message and data's error name go back with the result, so a
+            // receiver of 18 can tell an empty reply (both empty), an unknown message (only
+            // serverMessage set) and an unmapped error name (errorName set) apart.
+            String serverMessage = "";
+            String errorName = "";
             try {
                 int useVideoTool = this.publishParams.getUseVideoTool();
                 String path = this.publishParams.getVideoPath();
@@ -288,6 +293,9 @@
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("message");
+                    // Kept as read even if parsing throws afterwards, so "error" with an
+                    // ApiErrorHelper code points at a reply whose data was unusable.
+                    serverMessage = message;
                     // On "success" the code becomes 0, and content_id is read from data, staying 0
                     // if data is missing.
                     if ("success".equals(message)) {
@@ -301,6 +309,9 @@
                         // reports ApiErrorHelper's code for it.
                         JSONObject errorData = jsonObject.optJSONObject("data");
                         String name = errorData.optString("name");
+                        // Every name is passed on, including ones not matched below, which keep
+                        // the fallback code and empty tips.
+                        errorName = name;
                         String description = errorData.optString("description");
                         // Error names map to codes: session_expired 105, antispam_error 110 with
                         // duplicate_id, ugc_post_too_fast 112, activity_end 113, user_ban_error
@@ -346,6 +357,8 @@
             msg.what = what;
             PublishResult result = new PublishResult(what, errTips, contentId);
             result.duplicateId = duplicate_id;
+            result.serverMessage = serverMessage;
+            result.errorName = errorName;
             msg.obj = result;
             this.handler.sendMessage(msg);
             if (this.interrupted) {
@@ -377,13 +390,22 @@
 
     /**
      * Carried in msg.obj. what mirrors msg.what, message holds the server's error description or
-     * is empty, and duplicateId is only read for antispam_error.
+     * is empty, and duplicateId is only read for antispam_error. serverMessage and errorName hold
+     * what the server sent and are empty when nothing was read.
      */
     public class PublishResult {
         public long contentId;
         public long duplicateId;
         public String message;
         public int what;
+        /**
+         * The reply's top-level message, e.g. "success", "error", "spam" or an unknown value.
+         */
+        public String serverMessage = "";
+        /**
+         * The name from data on an "error" reply, also when it maps to no code of its own.
+         */
+        public String errorName = "";
 
         public PublishResult(int what, String message, long contentId) {
             this.what = what;
